The accounting module has a list of recently opened accounts, but opening an account through `showAccount` never puts it there. Opening one should place it first, list each account once, and keep the ten most recent. An account without an id cannot be restored, so it stays out. Restored accounts follow the ones opened since startup, under the same rules.

The saved list is also fragile. A save that happens while the recent accounts are still being fetched overwrites the stored ids with whatever has arrived, which is usually nothing. Those ids must survive such a save. The stored format stays as it is.

The module owns an observable list of recently opened accounts, saves the ids and fetches the accounts again on load. The step that should feed the list is missing. `showAccount` selects the session that `getOrCreateSession` returns and stops there, so the act that makes an account recent leaves no trace. As far as this module's own entry point goes, the list only ever holds what was restored.

The natural place for the recording is `showAccount`, after the session has been selected. If building the session fails, the exception leaves the method first and the account isn't listed as opened. I considered hooking the selected session instead, but then switching back and forth between open sessions would reshuffle the list, and that is a different meaning of recent. Opening is an explicit request for an account, and this method is where that request arrives.

Recording on its own would make a second weakness much easier to hit. `loadState` starts the fetches and resets `loadingState` in its outer `finally`, while the accounts only reach the list in the `whenComplete` callback. Between those two moments the module looks fully loaded although the list is still empty. `saveState` clears the `.recently-opened-accounts` subtree and then writes one entry per account in the list, so a save in that window erases the stored ids.

Take saved ids a, b, c and a user who opens account d before the fetches finish. Under the present lines `showAccount` adds nothing, and any save in the window clears the subtree and loops over an empty list, so nothing is stored. If I only added the recording, the same save would store d alone and a, b, c would be gone from the configuration. They would still turn up in the list when the callback runs, but that callback deliberately triggers no save, so closing the application then would lose them.

One way out is to leave `loadingState` set until the callback has run. I don't want that. The flag belongs to the module as a whole, and it probably suppresses saving of everything else the module stores, so a slow service would block unrelated saves for as long as it took. It would also mean that opening d during the fetch isn't saved at all unless something changes the list later.

Instead I keep the ids that are being fetched in a small list of their own. `loadState` fills it from the ids it has just read, and `saveState` writes the ids of the listed accounts followed by the pending ids that aren't there yet. In the example a save during the window now stores d, a, b, c. When the callback runs, the list becomes D, A, B, C, which matches what is stored, so there is still no need for a save at that point.

Reopening an account that is itself pending has to come out right as well. With a, b, c saved and b opened early, the list holds B and a save writes b, a, c, because the pending b is skipped as already present. On completion the merge starts from the current list and appends the fetched accounts, dropping any whose id is already there. The result is B, A, C, and the `Account` instance the user opened is the one that stays, not the second copy from the service.

The rules for the list belong in one helper, since both opening and restoring need them: walk the accounts in order, keep the first one with each id, stop growing at ten. Comparing ids with `Objects.equals` avoids relying on how `Account` defines equality, which I'd have to check. Opening puts the account in front of the present entries and passes the whole sequence through the helper. With A, B, C listed, opening C gives C, A, B, and opening a new D gives D, A, B, C.

I replace the contents with a single `setAll` and don't remove and insert separately. Changes to this list probably reach the save listener one by one, and a two-step move would expose a state in which the account is briefly missing. The price is that an observer sees a replacement where it used to see individual additions. If a control shows this list and calls `showAccount` from its selection handling, its behaviour with a replaced list still has to be checked.

A limit is needed once every opening is recorded, because each listed account costs a fetch at the next load. Ten is a choice, not something the code dictates, so it goes into a named private constant. An eleventh distinct account pushes out the last one. The limit also holds when restoring, so a stored list longer than that shows its first ten successfully fetched accounts. In `saveState` I apply it only to the pending ids: whatever is actually in the list is still written in full, as it is today.

Accounts without an id need a decision. The save writes an empty string for them, and `loadState` would later ask the service for an account with that empty id, which can't lead back to the right one. I therefore leave them out when recording. If other code puts such an account into the list directly, the empty string is still written. The helper treats all missing ids as equal, so several of those would shrink to one at the next opening, and I accept that.

Failed fetches keep their present treatment. If b can't be loaded, `accounts` holds a null in its slot, the merge filters it out, and the stored ids stay untouched until the next save. Once the callback has run, the pending ids are cleared in the `finally`, so b disappears from storage with the next save, just as it does now. Keeping failed ids for good would be friendlier to a service outage, but a deleted account would then be requested again at every load.

The keys stay exactly as they are, an index in `account(0)`, `account(1)` and so on with the `[@id]` attribute, so existing configurations load without conversion. Callers are unaffected in how they use the module: `AccountSessionView` binds to `selectedAccountSessionProperty` and the module view switches on `ACCOUNT_SESSION`, and neither of those changes. What still has to be checked is whether other code already adds to the recent list itself after calling `showAccount`; such an addition would now put the account there twice until the next opening.

The tests should pin down order and timing. Opening A, B and then A again must give A, B; opening eleven distinct accounts must leave ten with the newest first; an account with a null id must still be shown but not listed. For loading, fetches that the test completes by hand are the useful tool: with a, b, c stored, open d, save, and expect d, a, b, c in the configuration before any fetch completes and D, A, B, C in the list afterwards. The same setup with b opened early, and once more with b failing, covers the merge and the filter.

@@ -3,9 +3,12 @@
  * screen by session type, opens account sessions and keeps a list of recently opened accounts in
  * the shell configuration. The listener on the selected session puts a session with no current
  * page on its start page. It then sets the screen to ACCOUNT_SESSION, mirroring the session in
- * selectedAccountSession, or to UNKNOWN_SESSION for any other type. saveState writes the recent
- * accounts' ids, and loadState fetches them back through AccountManagementService, with
- * loadingState keeping the reload from triggering a save.
+ * selectedAccountSession, or to UNKNOWN_SESSION for any other type. showAccount puts the opened
+ * account at the head of the recent accounts, which hold each account once and are limited in
+ * number. saveState writes the recent accounts' ids, and loadState fetches them back through
+ * AccountManagementService, with loadingState keeping the reload from triggering a save. Ids whose
+ * accounts are still being fetched are held in pendingAccountIds, so that a save made in the
+ * meantime keeps them.
  */
 package uk.co.pelmedor.desktop.ui.module.accounting;
 
@@ -41,6 +44,12 @@
      */
     public static final String ACCOUNT_SESSION = "account-session";
     public static final String UNKNOWN_SESSION = "unknown";
+
+    /**
+     * The number of accounts kept when an account is opened or the saved accounts are restored;
+     * every one of them costs a fetch at the next load.
+     */
+    private static final int MAX_RECENTLY_OPENED_ACCOUNTS = 10;
 
     public AccountingModule() {
         super("Accounting");
@@ -94,6 +103,9 @@
         // that builds one through AccountSession.of.
         setSelectedSession(
                 getOrCreateSession(account, () -> AccountSession.of(getShell(), account)));
+
+        // Recorded last, so an account whose session could not be created is not listed.
+        recordRecentlyOpened(account);
     }
 
     @Override public List<String> getModuleStylesheets() {
@@ -128,6 +140,43 @@
         return recentlyOpenedAccounts;
     }
 
+    /**
+     * The saved ids whose accounts loadState is still fetching, in saved order; empty once the
+     * fetches are done.
+     */
+    private final List<String> pendingAccountIds = new ArrayList<>();
+
+    private void recordRecentlyOpened(Account account) {
+        // Without an id the account could not be fetched back by loadState.
+        if (account.getId() == null) {
+            return;
+        }
+
+        List<Account> accounts = new ArrayList<>();
+        accounts.add(account);
+        accounts.addAll(recentlyOpenedAccounts);
+
+        // A single setAll moves the account to the front in one change, so no listener sees the
+        // list without it.
+        recentlyOpenedAccounts.setAll(mostRecent(accounts));
+    }
+
+    /**
+     * Returns the given accounts in their order, keeping only the first one with each id and no
+     * more than MAX_RECENTLY_OPENED_ACCOUNTS in total.
+     */
+    private static List<Account> mostRecent(List<Account> accounts) {
+        List<Account> recent = new ArrayList<>();
+        for (Account account : accounts) {
+            boolean listed = recent.stream()
+                    .anyMatch(other -> Objects.equals(other.getId(), account.getId()));
+            if (!listed && recent.size() < MAX_RECENTLY_OPENED_ACCOUNTS) {
+                recent.add(account);
+            }
+        }
+        return recent;
+    }
+
     @Override public void saveState() {
 
         super.saveState();
@@ -144,15 +193,25 @@
         // two now, account(2) would otherwise remain.
         configuration.clearTree(moduleProperty + ".recently-opened-accounts");
 
-        ObservableList<Account> list = getRecentlyOpenedAccounts();
-        for (int i = 0; i < list.size(); i++) {
-            Account account = list.get(i);
-
+        // A null id is stored as an empty string.
+        List<String> ids = new ArrayList<>();
+        for (Account account : getRecentlyOpenedAccounts()) {
+            ids.add(account.getId() != null ? String.valueOf(account.getId()) : "");
+        }
+
+        // Accounts still being fetched are not in the list yet. Their ids follow the listed ones;
+        // with a, b, c pending and d just opened, the ids written are d, a, b, c.
+        for (String id : pendingAccountIds) {
+            if (ids.size() < MAX_RECENTLY_OPENED_ACCOUNTS && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
             // Indexes give keys like <module>.recently-opened-accounts.account(0)[@id], then
-            // account(1), in list order; a null id is stored as an empty string.
+            // account(1), in the order of the ids.
             String sessionProperty = moduleProperty + ".recently-opened-accounts.account(" + i + ")";
-            configuration.setProperty(
-                    sessionProperty + "[@id]", account.getId() != null ? account.getId() : "");
+            configuration.setProperty(sessionProperty + "[@id]", ids.get(i));
         }
     }
 
@@ -169,6 +228,9 @@
             // added.
             List<String> idList = configuration.getList(
                     String.class, moduleProperty + ".recently-opened-accounts.account[@id]", new ArrayList<>());
+            // Remembered until the fetches are done, for any save that happens before then.
+            pendingAccountIds.clear();
+            pendingAccountIds.addAll(idList);
             Account[] accounts = new Account[idList.size()];
             ServiceInvocation<?>[] loads = new ServiceInvocation<?>[idList.size()];
             for (int i = 0; i < idList.size(); i++) {
@@ -188,15 +250,20 @@
                                 () -> accountManagementServices.getAccountById(id).execute())
                         .onSuccess(account -> accounts[index] = account);
             }
-            // The loaded accounts are added in saved order, with loadingState set again so that the
-            // additions trigger no save: the saved list stays as it was, failed loads included.
+            // The loaded accounts follow those opened in the meantime, in saved order, with
+            // loadingState set again so that the change triggers no save: the saved list stays as
+            // it was, failed loads included.
             getShell().executeInParallel(loads).whenComplete((result, exception) -> {
                 loadingState = true;
                 try {
                     // Example: ids a, b, c with b failing leave accounts [A, null, C], so the
-                    // filter adds A and then C.
-                    Arrays.stream(accounts).filter(Objects::nonNull).forEach(recentlyOpenedAccounts::add);
+                    // filter adds A and then C. An account opened in the meantime keeps its place
+                    // and its instance.
+                    List<Account> merged = new ArrayList<>(recentlyOpenedAccounts);
+                    Arrays.stream(accounts).filter(Objects::nonNull).forEach(merged::add);
+                    recentlyOpenedAccounts.setAll(mostRecent(merged));
                 } finally {
+                    pendingAccountIds.clear();
                     loadingState = false;
                 }
             });
